When reading a lesson's notes, the text-selection menu only offers taking a note or copying. To send a passage to a chat or another app, a reader has to copy it, leave the app and paste it by hand. Add a share entry to the selection menu that hands the selected text straight to the system share sheet. Taking notes and copying must keep working as they do now.

initData builds the selection menu from a list of titles, "记笔记" and "复制", passes that list to the WebView with setActionList, and registers an ActionSelectListener. The listener switches on the tapped title. "记笔记" opens the bottom note dialog quoting the selection. "复制" puts the selection on the clipboard through ClipboardUtils and toasts "已复制". Any other title falls through the switch and nothing happens. Sharing a passage therefore always means a round trip through the clipboard. The only thing missing is a third menu entry and the matching case.

The comment above the list already says the titles double as the switch keys. So the new entry needs exactly two touches that must agree: a third actionList.add("分享") after "复制", and a case "分享" in the listener. I keep the existing order so the first two entries stay where readers expect them, and I append share at the end. For the action itself, the platform's plain-text share is the natural fit. The case builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the selection under Intent.EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I considered reusing the copy path and toasting a hint to paste elsewhere, but that is the very detour the request is about. Sending to one hard-coded app would tie the screen to a product. The chooser lets the reader pick and always resolves, so startActivity will not fail with ActivityNotFoundException. This is the only new dependency, and it needs an import of android.content.Intent, which sits between the existing android.app and android.os imports.

On edge cases, the selection is forwarded exactly as the WebView hands it over, untrimmed, just as copy does today. I do not trim or filter it, so the share and copy actions behave alike. The intent variable is declared inside a case without braces. That is legal in Java, and it is the only declaration in the switch, so nothing clashes. startActivity is available on the fragment because BaseFragment is a support Fragment. The note dialog, the clipboard path, setData and onDestroy are untouched, and the two activities that create this fragment and call setData see no difference.

Here is an example. A reader selects "二叉树的遍历" in the notes. Today the menu shows only 记笔记 and 复制. A "分享" title would not even appear, and if it somehow arrived it would fall through the switch and be ignored. With the change the menu shows 记笔记, 复制, 分享. Tapping 分享 opens the system chooser titled "分享", with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "二叉树的遍历". Tapping 复制 still copies the same text and toasts "已复制".

A test should pin down three things. The action list has exactly three titles in the order 记笔记, 复制, 分享. Invoking the listener with "分享" and some text starts a chooser wrapping an ACTION_SEND intent with type text/plain and that text as EXTRA_TEXT. The other two titles still reach the note dialog and the clipboard.

@@ -9,6 +9,7 @@
 package com.ralvozo.ui.curriculum.catalog.catalog_note;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +87,7 @@
         List<String> actionList = new ArrayList<>();
         actionList.add("记笔记");
         actionList.add("复制");
+        actionList.add("分享");
         binding.webView.setWebViewClient(new WebViewUtils.DarkThemeWebViewClient());
         binding.webView.setActionList(actionList);
         binding.webView.linkJSInterface();
@@ -111,6 +113,14 @@
                     case "复制":
                         ClipboardUtils.copyText(getContext(), selectText);
                         ToastUtils.showCustomShortS("已复制");
+                        break;
+                    case "分享":
+                        // The selection goes to the system share sheet as plain text, untrimmed,
+                        // just as the copy action passes it on.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, selectText);
+                        startActivity(Intent.createChooser(shareIntent, "分享"));
                         break;
                 }
             }
